Game repeats the same small pieces of logic in several places. The four buffer getters for news, matches and the local and visitor match results each spell out the same create-on-first-use code. removeUserTeam also repeats the search for the first team flagged as the user team, which getUserTeam already does. These copies make the class longer than it needs to be, and they can drift apart if one is changed and the others are not. Make each piece exist once. Callers and the save behaviour must stay exactly as they are.

Game has two kinds of lazily filled lists. The first kind is loaded from storage: teams, leagues, free coaches, free players and draft players. The second kind is a set of plain buffers that callers fill before saveAll: saveNewsList, saveMatchList, saveMatchResultLocalList and saveMatchResultVisitorList. Each buffer getter has the same four-line body. It checks whether the field is null, assigns a new ArrayList if it is, and returns the field. Only the field name and the element type differ. That is the clearest duplication in the class.

The second duplication is in the user-team handling. getUserTeam walks getAllTeamList and returns the first team whose isUserTeam is set, or null. removeUserTeam walks the same list with the same condition. On the first match it sets autoLineup to true, clears isUserTeam, saves the team at once through BlankDao.saveOrUpdate and breaks out. That is the same search written out a second time, with the change applied inside the loop.

For the buffers, I want one small private static generic helper that takes a list and returns it unchanged if it is non-null, or a fresh ArrayList otherwise. Each getter then assigns the field from the helper and returns the field. I keep the assignment in the getter because the buffer must stay stored on the Game. Callers such as the simulation code call getSaveMatchResultLocalList().add(...) and getSaveMatchList().add(match) and rely on those additions still being there when saveAll runs. A helper that only returned a new list without storing it would quietly drop their data. I write the empty list as new ArrayList<T>() instead of using the diamond inside the conditional expression, so type inference does not depend on the language level.

I also considered other ways to remove the repetition. I could create the buffers eagerly in the field declarations, but that changes saveAll. saveAll reads the fields directly, and the class comment states that an untouched list reaches it as null. With eager creation it would receive empty lists instead, and resetLists would then have to create new lists rather than null them. I could also route saveAll through the getters, but getAllLeagueList would then load leagues that were never asked for. Both change what reaches BlankDao, so I keep the null-until-first-use behaviour. The loaded lists (coaches, players, draft players, teams) each call a different loader, and folding them together would need a callback. That adds more than it removes, so I leave them alone.

For the user team, removeUserTeam can call getUserTeam and act on the result when it is not null. The behaviour stays the same. Both versions find the first flagged team in the same cached list and in the same order, and both do nothing when no team is flagged. Take teams A, B and C where B and C are both flagged. Today the loop changes B, saves it and stops, leaving C flagged. With getUserTeam, B is returned, changed and saved, and C is untouched again. If no team is flagged, the old loop ends without a save, and the new code gets null and skips the save. The comment above removeUserTeam still holds, since only the first flagged team changes and it is saved at once.

I deliberately leave the loop in saveAll alone, even though it also checks isUserTeam. That loop switches autoLineup off for every flagged team while collecting players, not just the first. Replacing it with getUserTeam would change the result whenever more than one team is flagged.

Here is an example for the buffers. On a fresh Game, getSaveNewsList() currently finds null, stores a new empty list and returns it. A second call returns the same instance. With the helper, the first call passes null in, gets a new list back, stores it and returns it. The second call passes the stored list in and gets that same instance back. After saveAll, resetLists nulls the field, so the next call again starts with a new empty list. If a buffer is never touched before saveAll, its field is still null and saveAll passes null as before.

A test should check the following. Repeated calls to each buffer getter return the identical instance. Items added through the getter are still present when read back. After resetLists, the getter returns a new empty list. For removeUserTeam, with two flagged teams only the first is unflagged and gets autoLineup set to true, and with no flagged team nothing changes.

@@ -104,30 +104,22 @@
     }
 
     public List<Match> getSaveMatchList() {
-        if (saveMatchList == null) {
-            saveMatchList = new ArrayList<>();
-        }
+        saveMatchList = emptyIfNull(saveMatchList);
         return saveMatchList;
     }
 
     public List<MatchResult> getSaveMatchResultLocalList() {
-        if (saveMatchResultLocalList == null) {
-            saveMatchResultLocalList = new ArrayList<>();
-        }
+        saveMatchResultLocalList = emptyIfNull(saveMatchResultLocalList);
         return saveMatchResultLocalList;
     }
 
     public List<MatchResult> getSaveMatchResultVisitorList() {
-        if (saveMatchResultVisitorList == null) {
-            saveMatchResultVisitorList = new ArrayList<>();
-        }
+        saveMatchResultVisitorList = emptyIfNull(saveMatchResultVisitorList);
         return saveMatchResultVisitorList;
     }
 
     public List<News> getSaveNewsList() {
-        if (saveNewsList == null) {
-            saveNewsList = new ArrayList<>();
-        }
+        saveNewsList = emptyIfNull(saveNewsList);
         return saveNewsList;
     }
 
@@ -144,13 +136,11 @@
     // Only the first flagged team is changed. It gets autoLineup turned on, is unflagged, and is
     // saved at once rather than waiting for saveAll.
     public void removeUserTeam() {
-        for (Team team : getAllTeamList()) {
-            if (team.isUserTeam) {
-                team.autoLineup = true;
-                team.isUserTeam = false;
-                BlankDao.saveOrUpdate(team);
-                break;
-            }
+        Team userTeam = getUserTeam();
+        if (userTeam != null) {
+            userTeam.autoLineup = true;
+            userTeam.isUserTeam = false;
+            BlankDao.saveOrUpdate(userTeam);
         }
     }
 
@@ -193,4 +183,10 @@
         this.resetLists();
     }
 
+    // The save buffers are created on first use. The caller stores the returned list back in its
+    // field so that later additions stay on the Game until saveAll.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
